When a request for payment data fails and retries remain, the next attempt is set up on a timer that nobody can reach. If the user leaves the payment screen during that wait, the request still goes out again, and the listener may be called long after anyone cares. Give callers a way to call off retrying: a waiting retry must not be sent, the caller must learn whether one was stopped, and an error that arrives later must go straight to Failure. Callers that never use this must keep today's retries and callbacks.

The need comes from how Error treats a failure while `_retryAble` is true and `_count` is above 0. It lowers `_count`, creates a `Timer` in a local variable and schedules a task to run after `_delay`. Once Error returns, nothing in the object refers to that timer, so no caller and no other method can reach it. The wait always ends with the task posting message 2046 to the task handler, whatever has happened in the meantime.

For a payment flow that is awkward. The wait is exactly when a user is likely to give up and leave, and the object has no way to hear about it. Clearing the listener through its setter would silence the callbacks, since they are guarded by a null check, but the request would still go out. What the caller wants is for the attempt itself not to happen.

So I want a public method, `cancelPendingRetry`, that does two things together: it stops whatever is waiting, and it marks the object so that later errors do not start a new wait. The second half matters because the caller cannot easily know whether a request is in flight or a retry is waiting at the moment it decides to give up. With both halves, one call is right in either state.

I considered having the caller set `_count` to zero or `_retryAble` to false instead. The condition reads both, so that would prevent future waits, but it does nothing about a timer already running. It would also overwrite settings that probably belong to the base class. A private flag, `retryCancelled`, keeps the caller's decision separate from the configured retry policy.

For the waiting timers I keep a list and not a single field. Today, two Errors on the same object with `_count` at 2 or more create two independent timers, and both fire. That is probably rare, but a single field would forget the first timer when the second arrived, and a cancel would then miss it. With a list every timer is tracked, existing behaviour holds for overlapping errors, and `remove` conveniently tells the task whether it is still wanted.

Threads are the delicate part. The task runs on the timer's own thread, while a cancel probably comes from the main thread. `Timer.cancel` does not stop a task that has already begun, so cancelling alone leaves a gap in which the caller is told the retry is stopped and it goes out anyway. I close that by making the task take its timer off the list under `retryLock` before it posts anything. If the cancel got there first, `remove` returns false and the task returns without posting. If the task got there first, the list no longer holds the timer and the cancel does not count it.

That gives the return value an exact meaning. True says at least one waiting retry was stopped and will not be sent. False says none was waiting: either no failure had started a wait, an earlier call had already stopped it, or a retry had already begun to go out. In the last case that attempt runs and reports as usual, and if it fails it goes to Failure. I could try to pull message 2046 back out of the handler, but if that handler is shared with other work I might remove a message that is not ours, so I prefer to state the limit in the method's comment.

When a waiting retry is stopped, should the listener get Failure? I decide against it. The caller has just asked for the work to end, often because its screen is closing, and an unexpected Failure could pop up an error message there. The true return already says that no further callback comes for that attempt, so a caller that wants to dismiss a progress display can do so on the spot. This belongs in the comment, because it is the one case where a failed request ends without Success or Failure.

Take `_count` 1 and `_delay` 3000, with the user leaving 1000 ms after the first error. Now, the error lowers `_count` to 0, and at 3000 ms message 2046 is posted regardless. With the new behaviour the same error lowers `_count` to 0 and puts the timer on the list; the call at 1000 ms cancels it, empties the list and returns true. Nothing is posted at 3000 ms and the listener hears nothing more. Without the call, the task finds its timer at 3000 ms, removes it and posts the message just as before.

Now take `_count` 2 with the cancel made while the first request is still running. The list is empty, so the method returns false, but the flag is set. When that request fails, scheduling is refused, `_count` stays at 2 and Failure is called at once with the result. Under the present condition the same failure would start a wait, a second failure another, and Failure would come only on the third error.

To fit this in, I move the scheduling into a private `scheduleRetry` that returns whether a retry was set up, and Error calls Failure when it was not. The practical benefit is that the listener runs outside the lock, so a Failure handler that itself calls `cancelPendingRetry`, or takes its time, cannot hold up a timer thread. The condition is the old one inverted, plus the flag, so `_count` at 0 or retries disabled still lead to Failure as they do today.

There is a small gain along the way. Each timer has its own thread, which otherwise lingers until the unused `Timer` is garbage collected. Since every timer here carries exactly one task, that task can call `cancel` on its timer as soon as it has claimed it, and the thread ends when the task does. The cancellation lasts for the life of the object. I do not reset it in Start, because a retry probably passes through Start too, and a reset there could undo the caller's decision.

A test should pin down the return value and the posting together: cancel during the wait gives true and no message 2046 after the delay; a second cancel gives false; cancel before any error gives false and the next Error calls Failure immediately with `_count` untouched. It should also check that two overlapping errors are both stopped by one call, and that without any cancel `_count` 1 still yields one retry followed by Failure.

@@ -3,7 +3,8 @@
  * id, user id and channel with the shared clmID, marketID and baseInfo. Complete turns the JSON
  * response into a UnionPayTnViewModle for the listener's Success. A parse failure stores the
  * exception message on the result and goes through Error like any request error. Error schedules a
- * delayed retry while retries remain and reports Failure after that.
+ * delayed retry while retries remain and reports Failure after that. cancelPendingRetry stops a
+ * retry that is still waiting and sends any later error straight to Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -17,6 +18,8 @@
 import com.norvavel.ule.common.base.domain.UnionPayTnViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,15 @@
 	private String userID;
 	private String channel;
 
+	/**
+	 * Guards retryTimers and retryCancelled, which the caller's thread and the timer threads share.
+	 */
+	private final Object retryLock = new Object();
+	// Timers whose retry has not started yet. A retry takes its timer off before it is sent.
+	private final List<Timer> retryTimers = new ArrayList<Timer>();
+	// Set by cancelPendingRetry and never cleared.
+	private boolean retryCancelled = false;
+
 	public AsyncUleGeNewtUnionPayTnService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info, String userID, String escOrderId,String channel) {
@@ -46,6 +58,27 @@
 		this.userID=userID;
 		this.escOrderId = escOrderId;
 		this.channel =channel;
+	}
+
+	/**
+	 * Gives up on retrying, for example when the payment screen closes during the retry delay.
+	 * A waiting retry is not sent, and the listener gets neither Success nor Failure for it. A
+	 * request that is already running is left alone and still reports its outcome, but if it
+	 * fails it goes straight to Failure. This lasts for the life of the object.
+	 *
+	 * @return true if a waiting retry was stopped, false if none was waiting or it had already
+	 *         started to go out
+	 */
+	public boolean cancelPendingRetry() {
+		synchronized (retryLock) {
+			retryCancelled = true;
+			boolean stopped = !retryTimers.isEmpty();
+			for (Timer timer : retryTimers) {
+				timer.cancel();
+			}
+			retryTimers.clear();
+			return stopped;
+		}
 	}
 
 	public interface GetUnionPayTnServiceLinstener {
@@ -69,16 +102,41 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG,"Error");
-		// Each Error with _count above 0 spends one retry. For example, with _count 1 the first
-		// error schedules a retry and the second calls Failure. The retry runs later on a new
-		// Timer's thread after _delay ms, so Error itself returns at once.
-		if (_retryAble && _count > 0) {
+		if (!scheduleRetry()) {
+			// Reached when retries are disabled or cancelled, or _count is 0. Failure gets the
+			// result as passed in, with its Message set if parsing failed.
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Each call with _count above 0 spends one retry. For example, with _count 1 the first
+	 * error schedules a retry and the second calls Failure. The retry runs later on a new
+	 * Timer's thread after _delay ms, so this returns at once.
+	 *
+	 * @return false if no retry was scheduled and the error is final
+	 */
+	private boolean scheduleRetry() {
+		synchronized (retryLock) {
+			if (!_retryAble || retryCancelled || _count <= 0) {
+				return false;
+			}
 			_count--;
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			retryTimers.add(timer);
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
+					synchronized (retryLock) {
+						// cancelPendingRetry got here first, so the retry is no longer wanted
+						if (!retryTimers.remove(timer)) {
+							return;
+						}
+					}
+					// this is the timer's only task, so let its thread end afterwards
+					timer.cancel();
 					try {
 						// post message 2046 to the task handler after the retry delay
 						Handler h = getHttpTaskHandler();
@@ -90,11 +148,7 @@
 				}
 			}, _delay);
 
-		} else {
-			// Reached when retries are disabled or _count is 0. Failure gets the result as passed
-			// in, with its Message set if parsing failed.
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			return true;
 		}
 	}
 
